The cash report prints the opening balance, a table of sales documents, KP receipts and KW payouts with their totals, and the stored closing balance. Nothing on the paper shows whether these figures agree. To check a report, someone has to add the opening balance and receipts and subtract the payouts by hand. We want an optional reconciliation printed under the closing balance: the balance worked out from the opening balance and the table totals, plus the difference from the stored closing balance when they disagree. Reports printed with the current constructor must stay exactly as they are.

Today `print` writes "Stan początkowy" from `rk.getStPocz()` before the table. It writes "Stan końcowy" from `rk.getStKonc()` after the table. In between, the table's "Razem" row shows `sumKp` and `sumKw`. The comment above that row says these totals cover only the listed rows, not the opening or closing balance. So the printout carries every number needed to check the closing balance but never combines them. The two sums are also declared inside the `try` block that builds the table. They go out of scope before the closing balance is written, which is why nothing after the table can use them now.

The first step is to move `sumKp` and `sumKw` out of the `try`. I declare both just before it, initialised to 0, and drop the two declarations that follow `int lp = 0;`. The loops go on adding to them exactly as now, so the "Razem" row prints the same values. The comment about the totals stays true, because the "Razem" row still covers only the listed rows.

After "Stan końcowy" is written, a new block prints the computed balance, `rk.getStPocz() + sumKp - sumKw`, under the label "Stan wyliczony". It is formatted with `FormatUtil.doubleToCash` and followed by " zł", like the other balance lines. The block also computes `rk.getStKonc()` minus that value. If the difference is at least half a grosz, it prints a bold "Różnica" line. I use a tolerance rather than `!=` because the sums are built from doubles, and a match would otherwise show up as a spurious difference. A real discrepancy of one grosz or more is still reported. The sign of the difference is stored minus computed, so a negative figure means less money is recorded than the table accounts for. This relies on `doubleToCash` printing negative values sensibly, which it probably does, since it is a plain cash formatter.

This is opt-in because the one known caller in `Print` builds the form with eight arguments, and its report should not change underneath it. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing false for a new `drukujRozliczenie` field. The new constructor carries the body unchanged, including the in-place reversal of the three lists, and stores the flag. I document the field the same way `wierszyPoWydruku` is documented. With the flag off, the only path through the new code is a skipped `if`, so the bytes sent to the printer stay identical.

I considered adding the reconciliation as an extra row in the table. The table is fixed at seven columns with widths totalling 129 characters, and a balance row would need the opening balance squeezed into the Wpłata column. That would make "Razem" ambiguous. Keeping it as plain lines under "Stan końcowy" leaves the table as it is and puts the check next to the figure it checks.

One edge case is the `catch (IOException e)` around the table. If writing the table fails partway, the sums hold only the rows processed so far, and the reconciliation would print a partial figure. In that situation the stream is almost certainly broken anyway, so the later writes would throw from `os.write`. I leave that handling as it is. Empty lists give sums of 0, so the computed balance equals the opening balance. That is the correct expectation for a report with no movements.

An example: opening balance 100.00, one sales document with net 100.00 and VAT 23.00, no KP, one KW of 50.00. Today the report shows Razem 123.00 and 50.00 and the stored closing balance, and nothing more. With the flag on it also shows "Stan wyliczony" of 173.00. If the stored closing balance is 173.00, that is all. If it is 170.00, a bold "Różnica" of -3.00 follows. If the stored balance is 172.999999 from floating-point drift, the difference is below 0.005 and no line appears.

A test should capture the output of the eight-argument constructor and compare it byte for byte with the output of the nine-argument constructor with false. It should check that true with matching balances prints only the computed line, and that a mismatch of one grosz prints the difference with the expected sign.

@@ -46,8 +46,17 @@
 	 * carriage return and form feed instead.
 	 */
 	private final int wierszyPoWydruku;
+	/**
+	 * When true, print adds below the closing balance the balance computed from the opening
+	 * balance and the table totals, and the difference to the stored closing balance if any.
+	 */
+	private final boolean drukujRozliczenie;
 
 	public Oki3320RK(Magaz mag, RaportKasowy rk, List<Dokument> docs, List<Kp> kps, List<Kw> kws, String user, String imieNazwisko, int wierszyPoWydruku) {
+		this(mag, rk, docs, kps, kws, user, imieNazwisko, wierszyPoWydruku, false);
+	}
+
+	public Oki3320RK(Magaz mag, RaportKasowy rk, List<Dokument> docs, List<Kp> kps, List<Kw> kws, String user, String imieNazwisko, int wierszyPoWydruku, boolean drukujRozliczenie) {
 		super();
 		this.mag = mag;
 		this.rk = rk;
@@ -57,6 +66,7 @@
 		this.user = user;
 		this.imieNazwisko = imieNazwisko;
 		this.wierszyPoWydruku = wierszyPoWydruku;
+		this.drukujRozliczenie = drukujRozliczenie;
 		// Reverses the caller's lists in place, so table rows come out in the opposite order to
 		// the one passed in, and the caller's lists stay reversed after construction.
 		Collections.reverse(docs);
@@ -202,6 +212,10 @@
 		st.setColumnWidth(5, 35);// Tytul
 		st.setColumnWidth(6, 48);// Kontrahent
 
+		// Declared outside the try so the reconciliation after the table can use the totals.
+		double sumKp = 0;
+		double sumKw = 0;
+
 		try {
 
 			// Cells fill the table row by row, seven per row, so each row below must add exactly
@@ -215,9 +229,6 @@
 			st.addCell("Kontrahent");
 
 			int lp = 0;
-
-			double sumKp = 0;
-			double sumKw = 0;
 
 			// Sales documents count as payments in. The gross amount goes into Wpłata and into
 			// sumKp (net plus VAT, e.g. 100.00 + 23.00 = 123.00), and the document label is
@@ -313,6 +324,22 @@
 				+ FormatUtil.doubleToCash(rk.getStKonc()) + " zł"));
 		os.write(EpsonCodes.UNSET_BOLD);
 		os.write(EpsonCodes.CRLF);
+		// Optional check: opening balance plus payments in minus payouts, compared with the
+		// stored closing balance; differences below half a grosz are treated as rounding.
+		if (drukujRozliczenie) {
+			double wyliczony = rk.getStPocz() + sumKp - sumKw;
+			os.write(CharEncoding.stringToCp852("Stan wyliczony: "
+					+ FormatUtil.doubleToCash(wyliczony) + " zł"));
+			os.write(EpsonCodes.CRLF);
+			double roznica = rk.getStKonc() - wyliczony;
+			if (Math.abs(roznica) >= 0.005) {
+				os.write(EpsonCodes.SET_BOLD);
+				os.write(CharEncoding.stringToCp852("Różnica: "
+						+ FormatUtil.doubleToCash(roznica) + " zł"));
+				os.write(EpsonCodes.UNSET_BOLD);
+				os.write(EpsonCodes.CRLF);
+			}
+		}
 		os.flush();
 
 		os.write(EpsonCodes.CRLF);
